The fans ranking screen always opens on the ranking of one book and closes itself at once when no book id is passed. The overall ranking belongs to no book, so a place in the app with no book at hand cannot offer it. Let a caller ask for the overall ranking to come first, with or without a book id. Without one, the book tab must stay unavailable. A re-created screen should return to the ranking the reader was on. Launches that don't ask for this must behave as now, including closing when the book id is missing.

The screen has two modes, held in showModule: 1 is the ranking of this book and 0 is the overall ranking. The field starts at 1 and nothing in the intent can change that, so every launch begins in book mode. The only extra read in initView is "bookId", with a default of 0.

The second limit is the check right after that read. When mBookId is 0, initView calls finish() and returns, and onCreate then returns before initData(). That is right for book mode, because there is no book to rank. It is wrong for the overall ranking, which needs no book, yet the check never looks at the mode. A home or profile page, for example, would have to invent a book id just to get past it.

So the condition for closing should be "there is no ranking to show" rather than "there is no book id". I put that in one small function, hasRanking(), which is true when showModule is 0 or mBookId is not 0. Both initView and onCreate use it. They have to agree: if initView closed the screen and onCreate still went on, a request would start for a screen that is going away.

The request for the overall ranking has to be explicit. I could treat a missing book id as a wish for the overall ranking, and that would need no new extra. But it would change what existing launches get: a launch with no extras closes the screen today, and a test in the program asserts exactly that through isFinishing. A caller that forgets the id would also land silently on the wrong ranking. A separate boolean extra that defaults to false keeps the two situations apart.

For callers I add createOverallIntent in a companion object, with an optional book id that defaults to 0. It sets the overall extra and passes the id along, so callers need not know the extra names. The existing way in, a plain Intent with "bookId", stays valid because the key keeps its text and only gets a constant. BookContentActivity builds its Intent directly, and it needs no change.

Take a launch with bookId 42 and nothing else. Today showModule is 1, mBookId is 42, the check passes and initData() runs. With the new code startModule finds no saved state and no overall extra, so it gives 1. hasRanking() is true because 42 is not 0, and initData() runs in book mode as before.

Take a launch that asks for the overall ranking with no book. Today the extra is ignored, mBookId is 0 and the screen finishes. With the new code startModule gives 0, hasRanking() is true although mBookId is still 0, and the screen stays open and loads. With no extras at all, startModule gives 1, mBookId is 0, hasRanking() is false, and the screen closes just as it does now.

The tabs have to match the mode. When showModule is 0, the overall tab must look selected from the start, so I call rg_ranking.check(R.id.rv_all_ranking). The order matters: it has to happen before the checked-change listener is set. Otherwise the call would reach the listener, which probably starts a load of its own, and onCreate would then send a second one. I leave the group alone in book mode, so a normal launch keeps whatever the layout starts with, which is presumably the book tab.

Without a book id the book tab must not be selectable, because a book request with id 0 makes no sense. Disabling it once in initView is not enough. Both success() and fail() set rv_all_ranking and rv_book_ranking to enabled, so the first answer would open the tab again. I replace those two pairs of assignments with enableTabs(), which always frees the overall tab and frees the book tab only when mBookId is not 0. For a launch with bookId 42 it sets both to true, the same as today.

I also considered hiding the book tab. That would make the later re-enabling harmless, but it depends on how the layout shares the width between the two buttons, which would have to be checked on a device. Disabling uses the mechanism the screen already has for blocking a tab, and it leaves the layout as it is.

Re-creation needs care once the first ranking can vary. The radio buttons probably restore their own checked state after onCreate. Suppose the screen was opened on the overall ranking and the reader moved to the book tab. If onCreate looked only at the intent, it would start in mode 0, and the restored button would then fire the listener for mode 1. Two loads would be under way, and their rows could end up in the same list. The same mismatch exists today for a reader on the overall tab, because showModule always starts at 1.

I therefore save showModule in onSaveInstanceState and let startModule prefer the saved value over the intent. If the saved mode is 0, the overall tab is checked before the listener is set, so the restored state finds nothing to change. If it is 1, the layout's tab probably matches already. A saved value of 1 without a book id should not arise, because that tab stays disabled. If it did, hasRanking() would close the screen rather than ask for book 0.

The comments that tie closing to a missing book id, and the one in fail() that says both tabs are free again, would become false, so they change along with the code. I keep the values 0 and 1 for showModule, since its comment already defines them and new names would spread into places this feature does not otherwise need to touch.

Tests should pin down four launches. No extras must still finish. A book id alone must stay open in book mode. The overall request without an id must stay open with the overall tab checked and the book tab disabled, including after both a successful and a failed answer. The overall request with an id must leave the book tab usable. One more case should switch tabs, re-create the activity, and check that it comes back on the same ranking with a single load.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged fans ranking for one book, or an overall ranking, using the book id passed in the
- * intent. The loading listener, the tab listener and onCreate all funnel into initData, which
+ * Shows a paged fans ranking for one book, or an overall ranking. The intent passes the book id and
+ * may ask for the overall ranking to come first. The overall ranking also opens without a book id;
+ * the book tab then stays disabled. A re-created screen returns to the ranking it last showed.
+ *
+ * The loading listener, the tab listener and onCreate all funnel into initData, which
  * posts the current mode, page and size. Its callback updates the paging state, re-enables the
  * tabs and fills the list. mListData is the same list the adapter draws from, so every reset
  * clears it in place and notifies the adapter.
  */
 package com.valretro.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -51,8 +56,40 @@
     var total: Int = 0
     var mListData: MutableList<RankingBean> = ArrayList<RankingBean>()
 
-    // 1: ranking of this book, 0: overall ranking
+    /**
+     * 1: ranking of this book, 0: overall ranking. onCreate picks the first value from the saved
+     * state or the intent; after that the tabs change it.
+     */
     private var showModule = 1
+
+    companion object {
+
+        /**
+         * Int extra with the id of the book to rank. It may only be left out together with
+         * EXTRA_OVERALL; otherwise the screen closes at once.
+         */
+        const val EXTRA_BOOK_ID = "bookId"
+
+        /**
+         * Boolean extra, false by default. True opens the screen on the overall ranking instead of
+         * the ranking of the book.
+         */
+        const val EXTRA_OVERALL = "overall"
+
+        // Key under which showModule is kept while the screen is re-created.
+        private const val STATE_SHOW_MODULE = "showModule"
+
+        /**
+         * Intent that opens the screen on the overall ranking. With a book id the reader can still
+         * switch to the ranking of that book; without one the book tab stays disabled.
+         */
+        fun createOverallIntent(context: Context, bookId: Int = 0): Intent {
+            val intent = Intent(context, FansRankingActivity::class.java)
+            intent.putExtra(EXTRA_OVERALL, true)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            return intent
+        }
+    }
 
     /**
      * Refresh restarts from page 1 with an empty list. Load-more goes one page further while pages
@@ -89,10 +126,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fans_ranking_activity)
+        // Set before initView, which needs the mode to pick the tab and to decide on closing.
+        showModule = startModule(savedInstanceState)
         initView()
-        // initView has closed the screen when no book id came: nothing is asked for then.
-        if (mBookId == 0) return
+        // initView has closed the screen when there is no ranking to show: nothing is asked for
+        // then.
+        if (!hasRanking()) return
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_MODULE, showModule)
+    }
+
+    /**
+     * Mode the screen starts in. The ranking shown before a re-creation wins over the one the
+     * intent asked for, because the reader may have switched tabs in between.
+     */
+    private fun startModule(savedInstanceState: Bundle?): Int {
+        val asked = if (intent.getBooleanExtra(EXTRA_OVERALL, false)) 0 else 1
+        return savedInstanceState?.getInt(STATE_SHOW_MODULE, asked) ?: asked
+    }
+
+    /**
+     * The overall ranking can always be shown; the ranking of a book needs a book id.
+     */
+    private fun hasRanking(): Boolean {
+        return showModule == 0 || mBookId != 0
+    }
+
+    /**
+     * Frees the tabs once a request has ended. The book tab stays disabled when the screen was
+     * opened without a book id, as there is no book to ask for.
+     */
+    private fun enableTabs() {
+        rv_all_ranking.isEnabled = true
+        rv_book_ranking.isEnabled = mBookId != 0
     }
 
     private fun initRecycleView() {
@@ -112,9 +182,10 @@
         top_title.setText("粉丝排行榜")
 
         tv_ranking_text.setBackground(QUtils.getGradientDrawable(mActivity, 2, R.color.white, 1, R.color.theme_color))
-        mBookId = intent.getIntExtra("bookId", 0)
-
-        if (mBookId == 0) {
+        mBookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+
+        // A missing book id only closes the screen in book mode.
+        if (!hasRanking()) {
             finish()
             return
         }
@@ -126,6 +197,16 @@
         // A null third argument means the adapter gets no extra callback or header object here.
         mAdapter = GiveBookRankingAdapter(mActivity, mListData, null)
         recyclerview.setAdapter(mAdapter)
+
+        // The overall tab is checked before the listener is set, so that this sends no request of
+        // its own: onCreate sends the first one. Book mode keeps the tab the layout starts with.
+        if (showModule == 0) {
+            rg_ranking.check(R.id.rv_all_ranking)
+        }
+        // Without a book id there is no book ranking to switch to.
+        if (mBookId == 0) {
+            rv_book_ranking.isEnabled = false
+        }
 
         rg_ranking.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -189,8 +270,7 @@
                 // stopped.
                 resultBean!!
 
-                rv_all_ranking.isEnabled = true
-                rv_book_ranking.isEnabled = true
+                enableTabs()
                 // Taking the server's page and pageJs keeps onLoadMore's comparison in step with
                 // what was actually returned.
                 page = resultBean.page
@@ -227,10 +307,9 @@
             }
 
             override fun fail(msg: String?) {
-                // As on success, both tabs are free again and the spinners stop. A failed
+                // As on success, the usable tabs are free again and the spinners stop. A failed
                 // load-more gives its page back; a list emptied for the reload shows as empty.
-                rv_all_ranking.isEnabled = true
-                rv_book_ranking.isEnabled = true
+                enableTabs()
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
                 if (mListData.isEmpty()) {
